The offline cache can lose good data. When the server answers a cached GET with an error such as 404 or 501, that error replaces the last good response for the URL. Offline users then get the error instead of the data they last saw. Error responses should never be stored.

The net-cache client adds storeCacheInterceptor as a network interceptor. It sets "Cache-Control: public, max-age=0" on every network response and removes Pragma, whatever the status code. OkHttp's cache decides what to store mostly by status, and it accepts several error codes, among them 404, 405, 410, 414 and 501. With a public header forced onto them, those errors are written into the cache and overwrite the entry for the same URL. Offline, offlineCacheInterceptor switches the request to FORCE_CACHE, which accepts any stale entry. The user then gets the stored error instead of the last successful payload.

My fix is to treat any status of 400 or above as not storable. For those responses the interceptor sets "Cache-Control: no-store" instead of the public header. OkHttp then declines to store them. A GET does not invalidate the existing entry, so the earlier good response stays and is still served offline. I could simply skip the rewrite for errors, but that is not enough: a 404 without cache headers still counts as cacheable by status and would still overwrite the entry. Marking it no-store is what actually protects the old entry. I leave 3xx alone. A 304 arrives when the always-stale stored entry is revalidated, and it has to keep the rewritten header so the merged entry stays usable offline. Redirects are handled as they are today.

Example: a GET that returned 200 earlier and is now cached, then the server briefly answers 404. Today the 404 is stored with "public, max-age=0", and an offline retry returns the 404 to onError. With the change, the 404 carries "no-store" and is not stored, and an offline retry returns the cached 200. A 500 or 503 was never storable by status anyway, so for those nothing changes apart from the extra header. Online, callers see the same bodies and codes as before. A test should check that a cached 200 survives a later 404 and is still served under FORCE_CACHE. The class header comment also has to say that only non-error responses are stored.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one HttpManager, which builds and caches two Retrofit PinHuoApi instances. The
- * no-cache client always goes to the network. The cache client also stores responses in a 10 MB
- * disk cache under the app cache directory and reads from it when there is no connection. Both
- * clients share the timeouts, the SSL parameters from HttpsUtils and the header interceptor. That
+ * no-cache client always goes to the network. The cache client also stores non-error responses
+ * in a 10 MB disk cache under the app cache directory and reads from it when there is no
+ * connection. Both clients share the timeouts, the SSL parameters from HttpsUtils and the header
+ * interceptor. That
  * interceptor reads the token, version and cookie from BWApplication on every request, so a new
  * login takes effect without rebuilding a client. The getters are synchronized, so concurrent
  * first calls still create only one client of each kind.
@@ -166,12 +167,20 @@
     };
 
     /**
-     * 网络响应都存入缓存（有网时仍每次请求网络）
+     * 非错误的网络响应存入缓存（有网时仍每次请求网络）；错误响应不存，保留上一次的正常缓存
      */
     private final Interceptor storeCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
+            // OkHttp would store some error codes (404, 501, ...) over the last good entry for the
+            // URL, and FORCE_CACHE would then serve the error offline. no-store keeps them out of
+            // the cache, and the earlier entry stays. 3xx, including a 304 revalidation, is kept.
+            if (response.code() >= 400) {
+                return response.newBuilder()
+                        .header("Cache-Control", "no-store")
+                        .build();
+            }
             return response.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", "public, max-age=0")
